The six unit spinners on the brick support screen are each set up by their own copy of the same twenty-odd lines: fill the list, attach the adapter, restore the saved position, then save the position and recalculate on every change. The copies differ only in the unit list, the preferences file and the key. That makes the screen hard to read and easy to get wrong when a spinner is added or the restore logic changes. Each spinner should be set up in one consistent way, with the same stored positions and the same recalculation.

Right now onCreate sets up six unit spinners: support length, height and width, and brick length, height and thickness. Each one does the same job. It looks up the Spinner, builds an ArrayAdapter over its unit list with spinner_item and spinner_dropdown_item, and reads a saved index from a private preferences file with getInt(key, 0). It then installs an OnItemSelectedListener that writes the position back with ViewTextHelper.saveInt and calls calculateButton.performClick. Only four things change from one copy to the next: the view id, the list, the file name and the key.

Each copy also wraps its SharedPreferences in a one-element array such as spinner_ONE or spinner_02b. That exists only so the anonymous listener can assign to a captured local. The listener then fetches the same file again with getSharedPreferences before saving. The wrapper adds nothing, because the listener could simply look the file up by name. It is there only because each block was written as a standalone snippet.

The duplication is a real risk, because the pairs of file and key are inconsistent on purpose. Brick height reads and writes the "spinner1b" file, the same file brick length uses, under its own key "last_val2b". Apart from brick length, every other unit spinner has its own file. A reader checking those pairs has to compare six scattered blocks of nearly identical code, and a slip in one string would silently move a spinner's stored position.

I want one private method in the activity, bindUnitSpinner, that takes the spinner id, the unit list, the preferences file name and the key, and returns the bound Spinner. Each call site then holds only what really differs: the list, with the comment tying its order to the conversion table, and the four arguments. The fields supportLengthSpinner through brickThicknessSpinner are still assigned from the return value. The calculate handler keeps reading getSelectedItemPosition from the same fields, and share keeps reading getSelectedItem from them.

One option the code itself suggests is to keep the blocks and only drop the one-element arrays. That removes one oddity but leaves six listeners that must stay in step. Another is to also fold the brick price spinner into the helper. I leave the price spinner alone, because its position is deliberately never saved and it always opens at "per 1". Routing it through a method that persists positions would change behaviour nobody asked to change. Its listener still only recalculates.

The unit lists stay at the call sites and are still built with ViewTextHelper.listOf, plus list.add for the sixth entry, exactly as today. I do not know whether listOf is variadic or has fixed-arity overloads, so passing a ready-made List<String> into the helper avoids depending on that. The helper takes List<String> and builds an ArrayAdapter<String>, which is a little tighter than the ArrayAdapter<? extends Object> used today.

One dependency has to be repaired. The first spinner block declares the local dataAdapter, and every later block reassigns it, including the brick price block further down. Once the six blocks no longer touch dataAdapter, the price block's plain assignment would have no declaration to bind to. So the price block's dataAdapter line becomes the declaration, with the same ArrayAdapter<? extends Object> type and the same list_6 argument. Its setDropDownViewResource and setAdapter calls stay as they are.

The order of operations inside the helper matches what each block does now. It sets the drop-down resource, calls setAdapter, then setSelection with the stored index, and only then installs the listener. The listener reads calculateButton, a field that onCreate assigns from R.id.calculate before the spinner section. The spinners only report their first selection after layout, when the calculate listener is already attached, so nothing changes in timing.

That initial report still happens for every spinner, so opening the screen still saves each index and runs the calculate handler. With empty fields, that run still only marks the first empty field. I move the long comment explaining this from the first block into the helper's documentation, since it now applies to all six spinners in one place. The comment about the key being read back on the next visit moves into the helper's listener.

Inside the helper, prefsName and key are parameters that are never reassigned, so the anonymous listener can capture them directly. The listener calls getSharedPreferences(prefsName, 0) when a selection arrives, as the current listeners already do before saving. Mode 0 and the file names are unchanged, so nothing stored on a device moves.

Two examples show that stored state keeps its meaning. Suppose a user last picked "m" on the width spinner. The "spinner3" file then holds last_val3 = 5. Today setSelection(5) picks "m" from the mm-first list, so a width of 230 enters m_h unchanged as 230. After the change, bindUnitSpinner(R.id.spinner_3, list_2, "spinner3", "last_val3") reads the same 5 from the same file and the same list, and 230 still stays 230. Now suppose the user last picked cm for brick height, so "spinner1b" holds last_val2b = 1. Today and after the change that restores cm, and a height of 9 becomes 0.09 m through m3_3[1]. The brick length index in the same file, under last_val1b, is not disturbed in either case.

The comments at the call sites must stay true. The width call keeps its note that index 0 means mm because that list runs the other way round. Brick length keeps its note that index 0 means mm for all three brick dimensions and that positions pick entries 0 to 2. Brick height keeps its note about sharing the spinner1b file under its own key. The length call keeps "the first time it is 0, which is m". The comment explaining the one-element array goes away along with the arrays.

Beyond the dataAdapter declaration nothing else needs to change. The header comment still describes restoring each spinner's last position from its preferences. SharedPreferences stays imported and used elsewhere in onCreate, and AdapterView, ArrayAdapter and List are still used by the helper and the price spinner. The class that opens this activity with an Intent and the test that lists it among the brick screens reach nothing that changes, because the public Spinner fields keep their names and types.

A test should pin down four things for all six spinners. After setting a saved index in each file and key, launching the activity should select that index. Changing a selection should write the new position under the right key in the right file, and for brick height that means "spinner1b" under "last_val2b" with "last_val1b" left as it was. Each change should rerun the calculation, so with all nine fields filled the results update. The brick price spinner should still open at "per 1" whatever was picked before.

@@ -177,149 +177,34 @@
         sandUnit = findViewById( R.id.sand3 );
         cementWeightUnit = findViewById( R.id.cement_weight3 );
         //Spinner
-        supportLengthSpinner = findViewById( R.id.spinner_1 );
         // The order m, ft, yrd, inch, cm, mm must match the m2 table of the calculate handler.
         List<String> list = ViewTextHelper.listOf( "m", "ft", "yrd", "inch", "cm" );
         list.add( "mm" );
-        // spinner_item draws the closed spinner and spinner_dropdown_item the open list.
-        ArrayAdapter<? extends Object> dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        supportLengthSpinner.setAdapter( dataAdapter );
-        // A one-element array lets the anonymous listener replace the reference, because captured
-        // locals must be effectively final. Mode 0 is a private preferences file.
-        SharedPreferences[] spinner_ONE = {getSharedPreferences( "spinner_ONE", 0 )};
         // Restores the saved index. The first time it is 0, which is m.
-        supportLengthSpinner.setSelection( spinner_ONE[0].getInt( "last_val_ONE", 0 ) );
-        // Spinners also report their initial selection after layout, so this listener saves the
-        // index and runs a calculation when the screen opens. With empty fields, that first run
-        // only marks the first empty field.
-        supportLengthSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_ONE[0] = getSharedPreferences( "spinner_ONE", 0 );
-                // The key saved here is the one setSelection reads back on the next visit.
-                ViewTextHelper.saveInt( spinner_ONE[0], "last_val_ONE", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
-        supportHeightSpinner = findViewById( R.id.spinner_2 );
+        supportLengthSpinner = bindUnitSpinner( R.id.spinner_1, list, "spinner_ONE", "last_val_ONE" );
         // Height uses the same m-first order as length, so its position indexes m3 the same way.
         List<String> list_1 = ViewTextHelper.listOf( "m", "ft", "yrd", "inch", "cm" );
         list_1.add( "mm" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_1 );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        supportHeightSpinner.setAdapter( dataAdapter );
-        SharedPreferences[] spinner_02 = {getSharedPreferences( "spinner2", 0 )};
-        supportHeightSpinner.setSelection( spinner_02[0].getInt( "last_val2", 0 ) );
-        supportHeightSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_02[0] = getSharedPreferences( "spinner2", 0 );
-                ViewTextHelper.saveInt( spinner_02[0], "last_val2", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
-        supportWidthSpinner = findViewById( R.id.spinner_3 );
+        supportHeightSpinner = bindUnitSpinner( R.id.spinner_2, list_1, "spinner2", "last_val2" );
         // The width order runs mm first and m last, matching the m_h table.
         List<String> list_2 = ViewTextHelper.listOf( "mm", "cm", "inch", "ft", "yrd" );
         list_2.add( "m" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_2 );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        supportWidthSpinner.setAdapter( dataAdapter );
-        SharedPreferences[] spinner_03 = {getSharedPreferences( "spinner3", 0 )};
         // Default index 0 means mm here, not m, because this list is ordered the other way round.
-        supportWidthSpinner.setSelection( spinner_03[0].getInt( "last_val3", 0 ) );
-        supportWidthSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_03[0] = getSharedPreferences( "spinner3", 0 );
-                ViewTextHelper.saveInt( spinner_03[0], "last_val3", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
-        brickLengthSpinner = findViewById( R.id.spinner_1b );
+        supportWidthSpinner = bindUnitSpinner( R.id.spinner_3, list_2, "spinner3", "last_val3" );
         // Only three brick units, so the position picks entries 0 to 2 of m2_2, m3_3 and m_h_h.
         List<String> list_1b = ViewTextHelper.listOf( "mm", "cm", "inch" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_1b );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        brickLengthSpinner.setAdapter( dataAdapter );
-        SharedPreferences[] spinner_01b = {getSharedPreferences( "spinner1b", 0 )};
         // Default index 0 means mm for all three brick dimensions.
-        brickLengthSpinner.setSelection( spinner_01b[0].getInt( "last_val1b", 0 ) );
-        brickLengthSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_01b[0] = getSharedPreferences( "spinner1b", 0 );
-                ViewTextHelper.saveInt( spinner_01b[0], "last_val1b", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
-        brickHeightSpinner = findViewById( R.id.spinner_2b );
+        brickLengthSpinner = bindUnitSpinner( R.id.spinner_1b, list_1b, "spinner1b", "last_val1b" );
         List<String> list_2b = ViewTextHelper.listOf( "mm", "cm", "inch" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_2b );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        brickHeightSpinner.setAdapter( dataAdapter );
         // Reads and writes the spinner1b file, the same one brick length uses, but under its own
         // key last_val2b. The two indexes therefore do not overwrite each other.
-        SharedPreferences[] spinner_02b = {getSharedPreferences( "spinner1b", 0 )};
-        brickHeightSpinner.setSelection( spinner_02b[0].getInt( "last_val2b", 0 ) );
-        brickHeightSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_02b[0] = getSharedPreferences( "spinner1b", 0 );
-                ViewTextHelper.saveInt( spinner_02b[0], "last_val2b", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
-        brickThicknessSpinner = findViewById( R.id.spinner_3b );
+        brickHeightSpinner = bindUnitSpinner( R.id.spinner_2b, list_2b, "spinner1b", "last_val2b" );
         List<String> list_3b = ViewTextHelper.listOf( "mm", "cm", "inch" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_3b );
-        dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-        brickThicknessSpinner.setAdapter( dataAdapter );
-        SharedPreferences[] spinner_03b = {getSharedPreferences( "spinner3b", 0 )};
-        brickThicknessSpinner.setSelection( spinner_03b[0].getInt( "last_val3b", 0 ) );
-        brickThicknessSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner_03b[0] = getSharedPreferences( "spinner3b", 0 );
-                ViewTextHelper.saveInt( spinner_03b[0], "last_val3b", position );
-                calculateButton.performClick();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        } );
+        brickThicknessSpinner = bindUnitSpinner( R.id.spinner_3b, list_3b, "spinner3b", "last_val3b" );
         brickPriceSpinner = findViewById( R.id.spinner_bricks_price );
         // Position 1 divides the rate by 1000, so a price per thousand becomes a price per brick.
         List<String> list_6 = ViewTextHelper.listOf( "per 1", "per 1000" );
-        dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_6 );
+        ArrayAdapter<? extends Object> dataAdapter = new ArrayAdapter<>( this, R.layout.spinner_item, list_6 );
         dataAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
         // The price spinner's position is never saved, so it opens at "per 1" on each visit.
         brickPriceSpinner.setAdapter( dataAdapter );
@@ -600,6 +485,38 @@
     }
 
     /**
+     * Binds one unit spinner: fills it with units, restores the index saved under key in the
+     * prefsName preferences file, and on every selection saves the index there and recalculates.
+     * Spinners also report their initial selection after layout, so each one saves its index and
+     * runs a calculation when the screen opens. With empty fields, that first run only marks the
+     * first empty field. The order of units must match the table the calculate handler indexes
+     * with this spinner's position.
+     */
+    private Spinner bindUnitSpinner(int spinnerId, List<String> units, String prefsName, String key) {
+        Spinner spinner = findViewById( spinnerId );
+        // spinner_item draws the closed spinner and spinner_dropdown_item the open list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>( this, R.layout.spinner_item, units );
+        adapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
+        spinner.setAdapter( adapter );
+        // Mode 0 is a private preferences file. A missing key restores index 0.
+        spinner.setSelection( getSharedPreferences( prefsName, 0 ).getInt( key, 0 ) );
+        spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The key saved here is the one setSelection reads back on the next visit.
+                ViewTextHelper.saveInt( getSharedPreferences( prefsName, 0 ), key, position );
+                calculateButton.performClick();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        } );
+        return spinner;
+    }
+
+    /**
      * A result-unit button: highlights itself, writes the volume factor and the volume unit, and
      * recalculates. The calculation then sets the cement weight unit to bags.
      */
